Every time the "How it works" drawer row recomposes without skipping, it builds a brand-new click handler. The row menu item therefore always sees a different click argument and can probably never skip. The handler should be reused while the row's callback and helper stay the same.

After the skip check and the cached icon, `invoke` ends by calling `SettingsComponents.menuItem` with `new HowItWorksClick(this.onClick, this.navigator)`. The inline comment already admits that this happens on every composition that is not skipped. The handler only wraps two final fields, so two handlers built from the same `onClick` and `navigator` behave the same. Yet each composition hands `menuItem` a different object. Compose probably compares the click parameter by equality, so `menuItem` treats its input as changed every time and redraws the row even when nothing has changed.

The usual fix inside a composable body is the remember pattern, using the `Composer` object this code already relies on. I open a replaceable group and ask `composer.changed` about both `onClick` and `navigator`. I then read `composer.rememberedValue()` and build a new `HowItWorksClick` only when an input changed or the slot is still `Composer.Companion.getEmpty()`, storing it with `updateRememberedValue`. After that I close the group. I do not use a static field, as the icon does, because the icon is constant while the handler depends on per-instance inputs. A static field would leak one row's callback into another. Keying on both fields keeps the handler in step with the row's real inputs.

The value passed to `menuItem` is cast back to `HowItWorksClick`, so the call keeps its static type. The changed mask 384 and default mask 25 stay as they are. The skip branch above and the icon block are untouched. The class comment at the top says the click goes through "a new HowItWorksClick", which stops being true, so that comment needs the same correction. The inline comment before the call is replaced too. A test should check that two recompositions with the same callback and helper give `menuItem` the identical handler instance, and that a different callback yields a fresh one.

Take a first composition followed by a forced recomposition with unchanged inputs. Today the first pass builds handler A and the second builds handler B, with A ≠ B. With the new lines, the first pass finds the empty marker and stores A. On the second pass `changed` returns false for both fields, `rememberedValue` returns A, and `menuItem` receives A again.

@@ -2,7 +2,8 @@
  * Compose content for the How it works drawer row, drawn with the outlined play-arrow icon. The
  * same steps run as in the other drawer rows: check the receiver, skip when allowed, build the
  * icon once into a static field, then call SettingsComponents.menuItem. A click is routed through
- * a new HowItWorksClick that carries the row's callback and helper.
+ * a HowItWorksClick that carries the row's callback and helper; it is remembered in the
+ * composition and only rebuilt when that callback or helper changes.
  */
 package app.drawer;
 
@@ -61,8 +62,17 @@
             // The static field is written only after the icon is complete.
             androidx.fragment.app.z0_2.z = icon;
         }
-        // A new click handler is created on every composition that is not skipped.
-        SettingsComponents.menuItem(null, icon, "How it works", 0L, false, new HowItWorksClick(this.onClick, this.navigator), composer, 384, 25);
+        // The click handler is remembered and only rebuilt when the callback or helper changes, so
+        // menuItem receives the same instance on every recomposition with unchanged inputs.
+        composer.startReplaceableGroup(511388516);
+        boolean inputsChanged = composer.changed(this.onClick) | composer.changed(this.navigator);
+        Object clickHandler = composer.rememberedValue();
+        if (inputsChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new HowItWorksClick(this.onClick, this.navigator);
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceableGroup();
+        SettingsComponents.menuItem(null, icon, "How it works", 0L, false, (HowItWorksClick) clickHandler, composer, 384, 25);
         return Unit.INSTANCE;
     }
 }
